The login screen starts a connection attempt with any password, even one that cannot work for a WPA network. Too short or too long, it still shows the "connecting" overlay and waits. On the router path it even ends on the home screen. Reject such passwords at once and tell the user why.

When the connect button is tapped, `onClick` hides the keyboard and goes straight into one of the two `MyAysncUtil` tasks. Nothing checks the typed password first. WPA/WPA2 networks only accept a passphrase of 8 to 63 characters, or a raw key of exactly 64 hex digits. Anything else is doomed from the start.

On the direct-join path a doomed attempt costs the disconnect, the `addNetwork`/`enableNetwork` calls and the 3.5 s sleep. Then it ends with "连接失败" and a toast about letter case, which points the user the wrong way. On the router path the bad password is POSTed to the device. Because `postTask` falls through to a second task that opens HomeActivity anyway, the user lands on the home screen without ever learning the password was malformed.

I check before either task starts, right after `hideKeyboard()` in the connect case. If the password is invalid, I show a toast with the length rule and `break`. No overlay appears and nothing touches Wi-Fi or the network. I key the check off the `capabilities` string containing "WPA" rather than off the numeric `type` from `getCipherType`. That string is already present for both paths, and its format is plain in the extras, e.g. "[WPA2-PSK-CCMP][ESS]". What each `type` value means is defined elsewhere and is probably less obvious. Open networks, WEP networks and a null `capabilities` are not checked, so their behaviour stays exactly as today. WEP key rules are messier, and guessing at them could reject keys that work today.

Examples on "[WPA2-PSK-CCMP][ESS]":
- "abc123": today the overlay shows, the attempt runs, and the flow ends in failure or on HomeActivity. With the check, only a toast appears and the screen stays put.
- "12345678", the direct-join default: passes both before and after.
- 64 hex characters: still accepted.
- A 64-character non-hex string: now rejected.

A test should pin the 7/8 and 63/64 length boundaries, the hex-only 64 case, and that a non-WPA capabilities string skips the check.

@@ -188,6 +188,12 @@
 
 		case R.id.login_connect_btn:
 			hideKeyboard();
+			// 密码格式不符合WPA要求时不发起连接
+			if (!isPasswordValid()) {
+				ToastUtil.setToastText(LoginActivity.this,
+						"密码长度需为8-63位");
+				break;
+			}
 			if (loginType == CONNECTPAPA) {// 连接至PAPA设备
 				final MyAysncUtil myAysncUtil = new MyAysncUtil() {
 					@Override
@@ -480,6 +486,20 @@
 
 	}
 
+	/**
+	 * WPA/WPA2 networks need an 8 to 63 character passphrase or a 64 digit hex key. Networks whose
+	 * capabilities do not mention WPA are not checked.
+	 */
+	private boolean isPasswordValid() {
+		if (capabilities == null || !capabilities.contains("WPA")) {
+			return true;
+		}
+		String password = loginPasswordEt.getText().toString();
+		int length = password.length();
+		return (length >= 8 && length <= 63)
+				|| (length == 64 && password.matches("[0-9a-fA-F]{64}"));
+	}
+
 	private void hideKeyboard() {
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
